The agent and agent group list can only be walked from start to end after the reply arrives. There is no way to take an entry by position, get the whole result as a list, or ask whether a given agent or group is in it. Agents and groups also come back mixed together. Every caller has to write its own loop comparing name, object type and agent type strings. It also cannot tell a missing agent type from a real one.

The result should offer these lookups directly:
- by position
- by name, ignoring case
- by object type and agent type
- the distinct types present

Without these lookups, each caller rewrites the same error-prone scanning code.

Today the request turns every row element of the reply into an AgentOrGroupListItem and keeps them in a private ArrayList. The only ways out of the class are iterator() and size(). Each item exposes its name, object type and agent type as plain strings read with getAttribute. A caller who wants "is WEB01 in the list" or "only the groups" has to iterate, compare strings and build its own collections. The server returns agents and groups in one mixed list, because IncludeAgentGroups defaults to "1". So separating them afterwards is the common case, not an exotic one. That gap is what I want to close. The list is the whole product of this request, and querying it belongs next to it.

One detail of the present code shapes the design. getAttribute on a DOM Element returns an empty string, not null, when the attribute is absent. So a group row without an agentType attribute yields an item whose getAgentType() is "". Callers currently cannot tell that apart from a real value except by checking isEmpty themselves. The getter comments say only "Returns the agent type" and "Returns the object type", which hides this. I will state the empty-string case in those comments. I will also give the item a hasAgentType() method, so callers do not have to know the DOM rule.

For the list itself I want three positional accessors next to size(). isEmpty() is trivial but reads better than size() == 0. get(int) hands back the item at a position in reply order and throws IndexOutOfBoundsException for a bad index, exactly as the underlying ArrayList does. I will not invent my own exception. getItems() returns the whole result as a List.

I considered returning the list field directly from getItems(). That would let callers add or remove items and corrupt what the request reports. A defensive copy on every call is wasteful for large results; MaxResults can be up to 20000 rows. Collections.unmodifiableList is the right middle ground. There is a subtlety. handleContent does not clear the list; it assigns a fresh ArrayList. A view obtained before a second reply therefore keeps showing the old rows, and the new rows are only seen through a fresh call. I will document that on getItems() and extend the existing comment in handleContent, so the two stay consistent.

The name lookup is findByName(String), plus contains(String) built on it. Agent and group names are object names, which the system treats without regard to case. A user typing "web01" expects to find WEB01, so the comparison ignores case.

handleContent collects rows with getElementsByTagName, at any depth. So I cannot rule out the same name appearing twice in one reply. I return the first match in reply order, which is deterministic and matches what a hand-written loop would do today. A Map index would be faster. But it would need its own policy for duplicates, and it would have to be rebuilt in handleContent. A linear scan over even tens of thousands of items is cheap, so the scan wins on simplicity.

For the type-based queries I add getItemsOfObjectType(String) and getItemsOfAgentType(String). Each returns a new ArrayList of matching items in reply order, so the caller may modify it freely. I also add getObjectTypes() and getAgentTypes(), which return the distinct values present.

I use LinkedHashSet rather than HashSet or a sorted set, so the order follows first appearance in the reply. That keeps output stable and predictable without imposing an ordering the server did not give. getObjectTypes() and getAgentTypes() skip empty strings. Otherwise every group row would contribute a meaningless "" entry to the agent types, and a row without objectType would do the same for object types.

The matching logic lives on the item, as hasName, isOfObjectType and isOfAgentType, rather than being spelled out in each outer method. isOfObjectType and isOfAgentType are public because they are as useful to a caller holding a single item as to the list. hasName stays package-private, since findByName is the public face of name matching.

All three use equalsIgnoreCase. Type codes from the server are normally consistent in case, so ignoring case costs nothing and spares callers a surprise when they pass a lower-case value. equalsIgnoreCase(null) returns false. So a null argument simply matches nothing: findByName(null) gives null, contains(null) gives false, and the type queries give an empty list. No explicit null branches are needed, and I will say so in the Javadoc.

Edge cases beyond the ones above mostly concern the state before any reply. Then list is still the empty ArrayList from the field initialiser. isEmpty() is true, getItems() is an empty view, findByName returns null, the type queries return empty collections, and get(0) throws IndexOutOfBoundsException.

Passing an empty string to getItemsOfAgentType is also worth thinking about. It matches exactly the rows without an agent type, which is a reasonable and even handy reading, so I leave it. The sets never contain the empty string, so there is a small asymmetry between them and the list queries. The Javadoc on the sets will state that rows without a value are skipped.

Nothing in the request building changes. createRequest, the filter class, and the XML sent to the server stay exactly as they are. So does the way rows are read in handleContent, apart from its comment. iterator() and size() keep their behaviour, and the item constructor and its three getters return what they return today. The additions are purely on the result side. The new imports are Collections, LinkedHashSet, List and Set from java.util. I also extend the class Javadoc and the item's Javadoc to point at the new lookups.

As an example, take a reply with two rows. The first is row name="WEB01" objectType="AGENT" agentType="UNIX". The second is row name="WEBGROUP" objectType="GROUP" with no agentType attribute.

Today a caller gets two items from the iterator, and the second reports getAgentType() as "". With the new methods, the lookups give these results:
- findByName("web01") returns the first item, and contains("WEBGROUP") is true.
- getItemsOfObjectType("group") returns a one-element list holding WEBGROUP.
- getAgentTypes() returns a set holding only "UNIX".
- getObjectTypes() returns "AGENT" then "GROUP".
- get(1) is WEBGROUP.
- hasAgentType() is true for WEB01 and false for WEBGROUP.

A test should pin down several behaviours. Name matching ignores case and returns the first of duplicate names. The returned list view rejects modification and does not follow a later reply. The sets drop empty values and keep first-appearance order. Null arguments match nothing rather than throwing. get with an index equal to size() throws IndexOutOfBoundsException.

@@ -4,7 +4,11 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -12,7 +16,9 @@
 /**
  * Request for a list of agents and agent groups. These lists
  * can be restricted with the filters available in
- * {@link AgentAndGroupListFilter}.
+ * {@link AgentAndGroupListFilter}. Once the reply has been handled, the
+ * result can be iterated, accessed by position, or searched by name,
+ * object type and agent type.
  */
 public class AgentAndGroupList extends XMLRequest implements Iterable<AgentAndGroupList.AgentOrGroupListItem> {
     private ArrayList<AgentOrGroupListItem> list = new ArrayList<>(0);
@@ -38,6 +44,36 @@
      */
     public int size() {
         return list.size();
+    }
+
+    /**
+     * Returns true if the reply contained no agents and agent groups, or if
+     * no reply has been handled yet.
+     */
+    public boolean isEmpty() {
+        return list.isEmpty();
+    }
+
+    /**
+     * Returns the agent or agent group at the given position, in the order
+     * the rows appeared in the reply.
+     * 
+     * @param index
+     *            position from 0 to {@link #size()} - 1
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not less than {@link #size()}
+     */
+    public AgentOrGroupListItem get(int index) {
+        return list.get(index);
+    }
+
+    /**
+     * Returns a read-only view of all agents and agent groups in reply order.
+     * The view shows the list as it was when this method was called; a later
+     * reply replaces the list and is not seen through an older view.
+     */
+    public List<AgentOrGroupListItem> getItems() {
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -83,7 +119,8 @@
         // Every row element in the whole reply becomes an item, whatever its depth.
         NodeList rows = doc.getElementsByTagName("row");
 
-        // A fresh list replaces the old one, so rows from an earlier reply are never kept.
+        // A fresh list replaces the old one, so rows from an earlier reply are never kept,
+        // and views returned by getItems() before this reply keep showing the old rows.
         list = new ArrayList<>();
         int listLen = rows.getLength();
 
@@ -94,7 +131,96 @@
     }
 
     /**
+     * Returns the first agent or agent group in reply order whose name equals
+     * the given name, ignoring case, or null if there is none. A null name
+     * matches nothing.
+     * 
+     * @param name
+     *            the name to look for
+     */
+    public AgentOrGroupListItem findByName(String name) {
+        for (AgentOrGroupListItem item : list) {
+            if (item.hasName(name))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the list contains an agent or agent group with the
+     * given name, ignoring case.
+     * 
+     * @param name
+     *            the name to look for
+     */
+    public boolean contains(String name) {
+        return findByName(name) != null;
+    }
+
+    /**
+     * Returns all entries whose object type equals the given type, ignoring
+     * case, in reply order. The returned list is a new list that may be
+     * changed by the caller. A null type matches nothing.
+     * 
+     * @param objectType
+     *            the object type to select
+     */
+    public List<AgentOrGroupListItem> getItemsOfObjectType(String objectType) {
+        List<AgentOrGroupListItem> result = new ArrayList<>();
+        for (AgentOrGroupListItem item : list) {
+            if (item.isOfObjectType(objectType))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns all entries whose agent type equals the given type, ignoring
+     * case, in reply order. The returned list is a new list that may be
+     * changed by the caller. A null type matches nothing.
+     * 
+     * @param agentType
+     *            the agent type to select
+     */
+    public List<AgentOrGroupListItem> getItemsOfAgentType(String agentType) {
+        List<AgentOrGroupListItem> result = new ArrayList<>();
+        for (AgentOrGroupListItem item : list) {
+            if (item.isOfAgentType(agentType))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct object types in the list, in order of first
+     * appearance. Rows without an object type are skipped.
+     */
+    public Set<String> getObjectTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (AgentOrGroupListItem item : list) {
+            if (!item.getObjectType().isEmpty())
+                types.add(item.getObjectType());
+        }
+        return types;
+    }
+
+    /**
+     * Returns the distinct agent types in the list, in order of first
+     * appearance. Rows without an agent type, such as agent groups, are
+     * skipped.
+     */
+    public Set<String> getAgentTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (AgentOrGroupListItem item : list) {
+            if (item.hasAgentType())
+                types.add(item.getAgentType());
+        }
+        return types;
+    }
+
+    /**
      * Representation of an agent or group in the agent and agent group list.
+     * Attributes missing from the reply row are kept as empty strings.
      */
     public static class AgentOrGroupListItem {
         private String name;
@@ -115,17 +241,44 @@
         }
 
         /**
-         * Returns the object type.
+         * Returns the object type, or an empty string if the row carried none.
          */
         public String getObjectType() {
             return type;
         }
 
         /**
-         * Returns the agent type.
+         * Returns the agent type, or an empty string if the row carried none.
          */
         public String getAgentType() {
             return agentType;
+        }
+
+        /**
+         * Returns true if the row carried a non-empty agent type.
+         */
+        public boolean hasAgentType() {
+            return !agentType.isEmpty();
+        }
+
+        /**
+         * Returns true if the object type equals the given type, ignoring
+         * case. A null type matches nothing.
+         */
+        public boolean isOfObjectType(String objectType) {
+            return type.equalsIgnoreCase(objectType);
+        }
+
+        /**
+         * Returns true if the agent type equals the given type, ignoring
+         * case. A null type matches nothing.
+         */
+        public boolean isOfAgentType(String agentType) {
+            return this.agentType.equalsIgnoreCase(agentType);
+        }
+
+        boolean hasName(String other) {
+            return name.equalsIgnoreCase(other);
         }
     }
 
